The DAO can fetch one active customized comprovante for an órgão by a single comprovante type, either by cveTipoComprovante or by tipoComprovanteId. It can also fetch every active row of the órgão. There is nothing in between. A caller that needs the configuration for a few types has to query once per type, or load all rows for the órgão and filter them in memory. We want one query that returns the active rows of an órgão for a given set of types, keyed either way, in a stable order. An empty or missing set should just yield an empty list.

Right now every finder builds its own Criteria over the persistent class. Each adds `activo` set to true, and all but `obtenerTodos` also add an equality on `orgaoConcedente`. The two single-row lookups then add one equality on `cveTipoComprovante` or `tipoComprovanteId` and call `uniqueResult`. That returns null when nothing matches and throws when two active rows share the pair. `buscarOrgaoPorOgao` returns every active row of the órgão through `c.list()`, with no ordering.

The gap is the case of several types at once. Say a screen needs the active configuration for types "A" and "C" of one órgão. Today that costs two `buscarPorOrgao` calls and two round trips, each returning either a row or null. The alternative is `buscarOrgaoPorOgao` followed by filtering in the caller. That drags in rows for "B" and for every other type the caller does not care about, and the order of the list is whatever the database gives. Both workarounds push query logic out of the DAO, which is the place that should own it.

I want two list finders, one per key, since the single-row lookups come in both flavours too. One takes a collection of `cveTipoComprovante` values and uses `Restrictions.in`. The other takes a collection of `tipoComprovanteId` values. Each orders the result by the key it filters on, so callers get a deterministic list. For the example above, the new call with "A" and "C" issues one query and returns the "A" row followed by the "C" row. If "C" has no active row, the list holds only the "A" row instead of containing a null. Because these finders return lists, two active rows sharing a type come back as two entries rather than causing an exception. The uniqueness rule stated for the single-row lookups is still what keeps them meaningful, and those lookups stay untouched.

An empty collection needs care. An `in` restriction over an empty collection produces SQL that many databases reject. So a null or empty collection returns a fresh empty `ArrayList` without touching the session. Under the present lines there is no such call at all. With the new ones, passing an empty set yields an empty list and no query. I return a mutable list on purpose, so it behaves like what `c.list()` hands back.

Both new finders begin with the same two restrictions. I put those in a private helper that creates the Criteria with `activo` true and the `orgaoConcedente` equality. I considered routing the existing methods through it too, but that would reshape code that works and isn't part of this need, so they stay as they are. The helper uses `Boolean.TRUE`, as the single-row lookups do.

The new methods carry no `@Override`, because the DAO interface does not declare them. Code that depends on the interface type will probably need the declarations added there before it can use them. That still has to be checked, but nothing existing breaks meanwhile. The imports grow by `ArrayList`, `Collection` and `Order`. I take `Collection` rather than `List` so a caller can pass a `Set` of types directly. Duplicate values in the collection are harmless, because `in` matches each row once.

The header comment lists exactly which lookups the class offers, so it has to mention the set-based finders. Otherwise it becomes false. The sentence about the `activo` restriction still holds, because the helper applies it.

A test should check several things. It should store active rows for types "A", "B" and "C" of one órgão, plus an inactive "A" row and an active "A" row of another órgão. Asking for "C" and "A" should return exactly the two active rows of the first órgão, ordered "A" then "C". The same scenario keyed by `tipoComprovanteId` should behave the same way. Null and empty collections should give empty lists, and a set containing only unknown types should give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
- * Finds active OrgaoComprovanteCustomizado rows: all of them, all for one OrgaoConcedente, or the
- * single one for an OrgaoConcedente and a comprovante type given either by cveTipoComprovante or
- * by tipoComprovanteId. Every query adds the activo restriction, so inactive rows never come back.
+ * Finds active OrgaoComprovanteCustomizado rows: all of them, all for one OrgaoConcedente, those
+ * for one OrgaoConcedente and a set of comprovante types given either by cveTipoComprovante or by
+ * tipoComprovanteId, or the single one for an OrgaoConcedente and one comprovante type given
+ * either way. Every query adds the activo restriction, so inactive rows never come back.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -9,10 +10,13 @@
 import com.lanbemex.ventaboletos.entidad.OrgaoComprovanteCustomizado;
 import com.lanbemex.ventaboletos.entidad.OrgaoConcedente;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -46,6 +50,22 @@
 		return c.list();
 	}
 
+	/**
+	 * Returns the active rows of the orgaoConcedente whose cveTipoComprovante is one of the given
+	 * values, ordered by cveTipoComprovante. A null or empty collection gives an empty list.
+	 */
+	public List<OrgaoComprovanteCustomizado> buscarPorOrgaoPorCvesTipoComprovante(
+			OrgaoConcedente orgaoConcedente, Collection<String> cvesTipoComprovante) {
+		if (cvesTipoComprovante == null || cvesTipoComprovante.isEmpty()) {
+			return new ArrayList<OrgaoComprovanteCustomizado>();
+		}
+		Criteria c = crearCriteriaActivosPorOrgao(orgaoConcedente);
+		c.add(Restrictions.in("cveTipoComprovante", cvesTipoComprovante));
+		c.addOrder(Order.asc("cveTipoComprovante"));
+
+		return c.list();
+	}
+
 	@Override
 	public OrgaoComprovanteCustomizado buscarPorOrgao(OrgaoConcedente orgaoConcedente, String cveTipoComprovante) {
 		// uniqueResult returns null when no active row matches and throws when two active rows
@@ -75,4 +95,26 @@
 		return (OrgaoComprovanteCustomizado)c.uniqueResult();
 	}
 
+	/**
+	 * Like buscarPorOrgaoPorCvesTipoComprovante, keyed by tipoComprovanteId and ordered by it.
+	 */
+	public List<OrgaoComprovanteCustomizado> buscarPorOrgaoPorTiposComprovanteId(
+			OrgaoConcedente orgaoConcedente, Collection<Integer> tiposComprovanteId) {
+		if (tiposComprovanteId == null || tiposComprovanteId.isEmpty()) {
+			return new ArrayList<OrgaoComprovanteCustomizado>();
+		}
+		Criteria c = crearCriteriaActivosPorOrgao(orgaoConcedente);
+		c.add(Restrictions.in("tipoComprovanteId", tiposComprovanteId));
+		c.addOrder(Order.asc("tipoComprovanteId"));
+
+		return c.list();
+	}
+
+	private Criteria crearCriteriaActivosPorOrgao(OrgaoConcedente orgaoConcedente) {
+		Criteria c = this.getSession().createCriteria(getPersistentClass());
+		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		c.add(Restrictions.eq("orgaoConcedente", orgaoConcedente));
+		return c;
+	}
+
 }
